When Compose restarts this scope, the callback throws away the changed flags that the original call of w1_2.g supplied. The constructor accepts them but never stores them, and every restart hands w1_2.g a value built from the force bit alone. This means any parameter stability the first call reported is forgotten on every later recomposition of the scope. The callback should keep the caller's changed flags and pass them back on restart with the force bit set. The documentation in the file should then describe what actually happens.

Right now the class keeps eighteen captured values as public final fields and replays them into w1_2.g from invoke. The constructor has a nineteenth parameter, changed, and its Javadoc says plainly that it is accepted but not stored. Invoke then ends the call with RecomposeScopeImplKt.updateChangedFlags(1). Whatever bits the original composition put into changed never reach a restarted call. The only input updateChangedFlags ever gets is the constant 1.

That is the weakness. The changed int is how the first caller tells w1_2.g what it already knows about its arguments. When the restart passes only the force bit, w1_2.g is treated on every restart as if it knew nothing about them. The restart still works, because the force bit makes the scope run again. But everything the caller reported is lost. The class already has a slot for this information and then discards it. That is an omission, not a choice the design needs.

The fix belongs in this callback because this is where the value is lost. I considered keeping the constant and describing it better in the comments. That would only document the gap. I also considered taking the flags from changedArg in invoke. That argument is the restart's own changed value, though, not the original caller's. Today invoke only runs getClass on it to dereference it, and I leave that line alone. The caller's flags exist only at construction time, so they have to be captured there, just like the other eighteen values.

I will add a field named changed next to the others. It keeps their public final synthetic form, so it reads like the rest of the captured state. The constructor will assign it after tag. Its Javadoc currently says the argument is not stored and that invoke always passes updateChangedFlags(1). Both statements become false, so the comment needs a rewrite. The header comment also lists exactly what the callback captures, so it has to mention the flags too.

For the value passed on restart, I will OR the stored flags with 1 and hand the result to updateChangedFlags. Bit 1 is what forces the restarted call to run, and it is the only thing today's constant carries. Setting it on top of the caller's bits keeps today's behaviour as the floor. updateChangedFlags still gets the last word on which bits survive a restart. I leave that decision to it and do not mask anything myself. I will put this in a small private method with its own comment, so the call in invoke stays readable. That call is already a long row of eighteen fields whose order matters, and the existing warning about argument order stays above it unchanged.

Two examples show the difference. Suppose the scope is created with changed equal to 0. Today the restart passes updateChangedFlags(1). Afterwards it passes updateChangedFlags(0 | 1), which is the same value, so callers that supply no flags see no change at all. Now suppose it is created with changed equal to 6. Today the restart still passes updateChangedFlags(1), and the 6 vanishes. Afterwards it passes updateChangedFlags(7), so the caller's bits go into the restart along with the force bit. A caller that already passes 1 gets 1 | 1, which is 1 again.

Nothing else about the call changes. The argument order, the composer argument and the Unit.INSTANCE return stay as they are, and the constructor signature is identical, so existing construction sites still compile and pass the same values. The new field is an addition, not a renamed or removed member. w1_2.g probably interprets its trailing int as Compose's usual changed mask. That is why I pass the flags through updateChangedFlags the same way the code already does, instead of handing w1_2.g the raw stored value.

One edge case is a scope with this many parameters. Compose's own convention can split changed bits over more than one int. w1_2.g receives exactly one int after the composer, and this class receives exactly one changed value, so I keep it to one and do not invent a second. Negative or high-bit values need no special handling. The OR and updateChangedFlags treat them as plain bit patterns, just as they would treat any value the caller supplies.

A test should build the callback with changed set to 0 and then to a nonzero value such as 6. It should invoke the callback with a composer and confirm that w1_2.g receives updateChangedFlags(1) in the first case and updateChangedFlags(7) in the second. It should also confirm that the stored field reads back exactly what was passed to the constructor, and that the eighteen other arguments still arrive in their existing order.

@@ -3,6 +3,10 @@
  * index, texts, a checked state, a view action, a consent controller and seven Function0
  * callbacks. Each time Compose restarts the scope, it passes them back in constructor order
  * together with the composer.
+ *
+ * The changed flags of the original call are captured as well. On restart they are handed back
+ * to w1_2.g with the force bit set, so what the first caller reported about its arguments is not
+ * lost when the scope recomposes on its own.
  */
 package app.videos;
 
@@ -42,10 +46,16 @@
     public final /* synthetic */ Boolean checked;
     public final /* synthetic */ Function0 onSeptenary;
     public final /* synthetic */ String tag;
+    /**
+     * The changed flags given by the original call of w1_2.g. They are kept unchanged here and
+     * only combined with the force bit when the scope restarts.
+     */
+    public final /* synthetic */ int changed;
 
     /**
-     * The changed argument is accepted but not stored; invoke always passes updateChangedFlags(1)
-     * instead.
+     * The changed argument is stored with the other captured values. On restart invoke passes
+     * updateChangedFlags(changed | 1), so the caller's flags reach w1_2.g together with the force
+     * bit instead of being replaced by it.
      */
     public /* synthetic */ ListScreenContent(boolean enabled, Integer count, int index, boolean visible, String label, boolean selected, Function0 onPrimary, ViewAction store, Function0 onSecondary, Function0 onTertiary, Function0 onQuaternary, ConsentController request, Function0 onQuinary, boolean active, Function0 onSenary, Boolean checked, Function0 onSeptenary, String tag, int changed) {
         this.enabled = enabled;
@@ -66,6 +76,7 @@
         this.checked = checked;
         this.onSeptenary = onSeptenary;
         this.tag = tag;
+        this.changed = changed;
     }
 
     @Override // Function2
@@ -75,7 +86,17 @@
         // The argument order must match w1_2.g's parameter list exactly. Seven Function0 values
         // and four primitive booleans are interleaved, so a swapped pair would still compile but
         // wire the wrong callback or flag.
-        w1_2.g(this.enabled, this.count, this.index, this.visible, this.label, this.selected, this.onPrimary, this.store, this.onSecondary, this.onTertiary, this.onQuaternary, this.request, this.onQuinary, this.active, this.onSenary, this.checked, this.onSeptenary, this.tag, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        w1_2.g(this.enabled, this.count, this.index, this.visible, this.label, this.selected, this.onPrimary, this.store, this.onSecondary, this.onTertiary, this.onQuaternary, this.request, this.onQuinary, this.active, this.onSenary, this.checked, this.onSeptenary, this.tag, composer, restartFlags());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flags handed to w1_2.g when Compose restarts this scope. The caller's own changed bits are
+     * kept and the lowest bit, which forces the restarted call to run, is set on top of them; the
+     * result then goes through updateChangedFlags as before. With changed equal to 0 this is the
+     * same value as updateChangedFlags(1).
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
 }
